When a rebuilt dataset feeds several Snowflake knowledge banks, an error on one of them ends maintenance for all the banks that come after it, and the closing "Finished" message never appears. Those later banks keep an outdated column set because of a problem that isn't theirs, and the logged warning doesn't say which bank broke. Each linked bank should get its maintenance regardless of how the others fare. A failure should be logged against its own bank, saying how far it got and whether the Cortex service was already replaced. The closing message should give every bank's result.

The need comes from the loop in `maintainDatasetKnowledgeBanks`. It calls `maintainKnowledgeBank` for each entry of `linkedKnowledgeBanks` with nothing around the call, so the first exception leaves the loop, leaves the method and jumps over the "Finished" log. The comment above the method says exactly that, and says `handleActivityDoneEvent` is where the exception lands. The containment unit today is therefore the dataset, while the unit of work is the bank.

That mismatch matters because the banks are independent of one another. Each has its own Cortex service, its own persisted columns and its own save. What they share is the resolved dataset context and the schema index, and both are ready before the loop starts. A blank service name on one bank, which `getConfiguredServiceName` turns into an `IllegalStateException`, says nothing about whether the next bank can be brought into step.

Take a dataset with three linked banks, SALES.A, SALES.B and SALES.C, where A needs a recreate, B needs one but its save throws, and C needs none. Under the present lines A is completed, B throws, C is never looked at, and no "Finished" line is written. The handler's warning carries the dataset and its linked banks, so A, B and C are named alike and the reader has to work out from earlier info lines that B is the culprit.

With the new lines the same event completes A, logs a warning for B with its exception, and goes on to C. The closing line ends with outcomes={RECREATED=[SALES.A], UNCHANGED=[SALES.C], FAILED=[SALES.B (stopped while saving the knowledge bank, Cortex service already replaced)]}. C gets its resume check as well, which it loses today.

The simplest fix would be a try/catch in the loop and nothing more. I don't think that is enough. Once failures no longer stop the run, a "Finished" line that reads the same whether every bank succeeded or every bank failed becomes misleading. So isolation and reporting belong together: if the loop is going to carry on past an error, its last message has to admit the error.

The other thing worth knowing about a failure is where it happened. Recreating a bank crosses two systems: the create-or-replace statement goes to Snowflake first, and only afterwards is the bank changed, saved and given a version snapshot. A failure before the statement returns is quite different from one during the save, because in the second case the live service already has the new columns while the stored bank may still describe the old ones. The exception alone rarely makes that clear, so I want the position recorded explicitly.

I considered having the private methods return an outcome. A return value is lost precisely when an exception is thrown, though, which is the case I care about most, and every early return in the resume check would need a value too. A small progress object created by the loop and passed down survives the throw, so the catch can read the last step from it. It is created per bank and passed as a parameter, with no field on the service, so concurrent events still share nothing mutable through it.

The progress starts with the outcome SKIPPED and the step that compares columns. That default suits any path that gives up before doing anything, and also the case where a recreate is wanted but `recreateKnowledgeBankService` returns without replacing the service, since nothing in that path marks a success. Only two places claim a better result: the branch that finds no recreate is needed sets UNCHANGED, and RECREATED is set once the version snapshot has been written. FAILED is set only in the catch and overrides either of them.

That override is deliberate. If a bank is recreated, saved and snapshotted, and then the resume check throws, it is reported as FAILED while checking or resuming suspended indexing, with the service marked as already replaced. Listing it under RECREATED would hide that its indexing may still be suspended. UNCHANGED, on the other hand, speaks only about the columns and the service definition; a bank whose indexing was resumed without a recreate also lands there, and I note that on the enum.

The replaced marker is set straight after the "recreate completed" log, before the in-memory schema is updated. If the statement itself throws, the marker stays false, and the description simply says the work stopped while replacing the service. That is honest rather than certain: a statement that times out on the client could still have taken effect in Snowflake, so the text makes no claim that the old service is intact.

The order of work inside one bank stays as it is. The replace still comes before the save, the snapshot still comes after the write transaction, and a failed recreate still prevents that bank's own resume check. I don't want to resume indexing on a service whose replace has just failed. I am also not adding a retry or a rollback; a bank left half way is reported, and how the next rebuild treats it still depends on what was saved.

The catch takes `Exception`, the same breadth the handler's description gives for a whole target. The handler's own catch stays, because indexing the schema happens before the loop and could in principle still throw. One consequence should be expected: if the shared Snowflake connection is down, every bank whose maintenance has to reach Snowflake now fails in turn and logs its own warning, where today the first failure ends it. That costs some extra calls and log lines, but each line is true and names its own bank.

The signature of `maintainDatasetKnowledgeBanks` stays void with its `throws` clause, so anything in the package that calls it or stubs it keeps working. Several comments become false and have to follow: the overview at the top, the handler's description, the one on `maintainDatasetKnowledgeBanks`, and the note on `getConfiguredServiceName` about who logs the blank name. The "Finished" message keeps its existing fields and gains the outcomes at the end, so a search on its current wording still matches.

A test should link two banks to one dataset, make the first one's save throw, and check that the second is still recreated and saved and that no exception leaves `maintainDatasetKnowledgeBanks`. A second case should make the Snowflake statement throw and check that the failing bank is never saved. The report can be tested without mocks: outcomes appear in enum order, empty ones are left out, banks keep their order within an outcome, and a failed entry mentions the replaced service only when the marker was set.

@@ -6,8 +6,9 @@
  * bank, the persisted projected columns are compared with the dataset's current schema. The bank
  * is then skipped, or its Cortex service is replaced with the surviving columns and the bank saved
  * with a new version snapshot. After a replace, or when none is needed, suspended incremental
- * indexing may be resumed. Failures are logged per dataset target, so one bad target does not stop
- * the others in the same event.
+ * indexing may be resumed. A failure is contained to the bank it happens in: it is logged with the
+ * step it interrupted, and the dataset's other banks and the event's other targets still run. Each
+ * maintained dataset ends with a summary of how every linked bank came out.
  */
 package com.daltetra.dip.llm.retrieval;
 
@@ -85,8 +86,9 @@
 
     /**
      * Filters the event, then its dataset targets, then resolves and maintains each target in
-     * turn. An exception while maintaining one target is caught and logged with the dataset and
-     * its linked banks, and the loop carries on with the next target. Resolution errors are
+     * turn. Failures of single banks are already contained by maintainDatasetKnowledgeBanks; any
+     * other exception while maintaining one target is caught and logged with the dataset and its
+     * linked banks, and the loop carries on with the next target. Resolution errors are
      * already turned into null by tryResolveEligibleDatasetMaintenanceTarget.
      */
     void handleActivityDoneEvent(ActivityDoneEvent event) {
@@ -192,8 +194,9 @@
 
     /**
      * The dataset's current schema is indexed by column name once and shared by all linked banks.
-     * An exception from one bank stops the remaining banks of this dataset and skips the
-     * "Finished" log; handleActivityDoneEvent catches it.
+     * An exception from one bank is caught here, logged with the step it interrupted and recorded
+     * in the report, and the remaining banks still run. The "Finished" log therefore follows the
+     * loop even when banks failed, and lists every bank under its outcome.
      */
     void maintainDatasetKnowledgeBanks(
             DSSAuthCtx authCtx,
@@ -208,15 +211,27 @@
                 eligibleTarget.linkedKnowledgeBanks.stream().map(TaggableObjectsService.TaggableObject::getFullId).toList());
         Map<String, SchemaColumn> currentSchemaByName =
                 indexSchemaColumns(eligibleTarget.resolvedContext.serializedDataset.getSchema());
+        DatasetMaintenanceReport report = new DatasetMaintenanceReport();
         for (RetrievableKnowledge knowledgeBank : eligibleTarget.linkedKnowledgeBanks) {
-            maintainKnowledgeBank(authCtx, eligibleTarget.resolvedContext, currentSchemaByName, knowledgeBank);
-        }
-        logger.infoV(
-                "Finished Snowflake KB maintenance after dataset rebuild: jobId=%s projectKey=%s activityId=%s dataset=%s",
+            KnowledgeBankMaintenanceProgress progress = report.begin(knowledgeBank.getFullId());
+            try {
+                maintainKnowledgeBank(authCtx, eligibleTarget.resolvedContext, currentSchemaByName, knowledgeBank, progress);
+            } catch (Exception e) {
+                // The banks are independent of each other, so the next one is still maintained.
+                progress.outcome = MaintenanceOutcome.FAILED;
+                logger.warnV(e,
+                        "Failed Snowflake KB maintenance after dataset rebuild for dataset %s and KB %s",
+                        eligibleTarget.resolvedContext.datasetLoc.getFullName(),
+                        progress.describe());
+            }
+        }
+        logger.infoV(
+                "Finished Snowflake KB maintenance after dataset rebuild: jobId=%s projectKey=%s activityId=%s dataset=%s outcomes=%s",
                 getJobId(event),
                 getProjectKey(event),
                 event.status.activityId,
-                eligibleTarget.resolvedContext.datasetLoc.getFullName());
+                eligibleTarget.resolvedContext.datasetLoc.getFullName(),
+                report.describe());
     }
 
     /**
@@ -261,7 +276,8 @@
             DSSAuthCtx authCtx,
             SnowflakeDatasetCreatedKnowledgeBankService.ResolvedDatasetContext resolvedContext,
             Map<String, SchemaColumn> currentSchemaByName,
-            RetrievableKnowledge knowledgeBank) throws Exception {
+            RetrievableKnowledge knowledgeBank,
+            KnowledgeBankMaintenanceProgress progress) throws Exception {
         logger.infoV(
                 "Maintaining Snowflake KB %s for dataset %s",
                 knowledgeBank.getFullId(),
@@ -317,12 +333,23 @@
             logger.infoV(
                     "Recreate is required for KB %s",
                     knowledgeBank.getFullId());
-            recreateKnowledgeBankService(authCtx, resolvedContext, vectorStoreConnection, knowledgeBank, decision.survivingProjectedColumns);
+            // The outcome becomes RECREATED only at the end of this call; if there is no live
+            // service to replace, it stays SKIPPED.
+            progress.step = MaintenanceStep.REPLACE_SERVICE;
+            recreateKnowledgeBankService(
+                    authCtx,
+                    resolvedContext,
+                    vectorStoreConnection,
+                    knowledgeBank,
+                    decision.survivingProjectedColumns,
+                    progress);
         } else {
             logger.infoV(
                     "No recreate is needed for KB %s",
                     knowledgeBank.getFullId());
-        }
+            progress.outcome = MaintenanceOutcome.UNCHANGED;
+        }
+        progress.step = MaintenanceStep.CHECK_RESUME;
         // Runs after any recreate, so the resume check sees the service state after the replace;
         // it also runs when no recreate was needed.
         maybeResumeSuspendedIndexing(authCtx, resolvedContext, vectorStoreConnection, knowledgeBank);
@@ -343,7 +370,8 @@
             SnowflakeDatasetCreatedKnowledgeBankService.ResolvedDatasetContext resolvedContext,
             SnowflakeCortexSearchVectorStoreConnection vectorStoreConnection,
             RetrievableKnowledge knowledgeBank,
-            List<SnowflakeDatasetCreatedKnowledgeBankService.ProjectedColumn> survivingProjectedColumns) throws Exception {
+            List<SnowflakeDatasetCreatedKnowledgeBankService.ProjectedColumn> survivingProjectedColumns,
+            KnowledgeBankMaintenanceProgress progress) throws Exception {
         logger.infoV(
                 "Fetching live Cortex service details before recreate for KB %s service=%s",
                 knowledgeBank.getFullId(),
@@ -415,6 +443,10 @@
                 "Cortex service recreate completed for KB %s",
                 knowledgeBank.getFullId());
 
+        // From here on a failure leaves the live service ahead of the stored bank, so the progress
+        // remembers that the replace went through.
+        progress.serviceReplaced = true;
+        progress.step = MaintenanceStep.SAVE_KNOWLEDGE_BANK;
         // Mutates the bank object loaded by findLinkedKnowledgeBanks; the save below writes that
         // mutated instance.
         updateKnowledgeBankProjectedSchema(knowledgeBank, canonicalProjectedColumns);
@@ -430,7 +462,9 @@
             savedKnowledgeBank = retrievableKnowledgeCRUDService.save(knowledgeBank, false);
             t.commit("Updated Snowflake KB " + knowledgeBank.getFullId() + " after dataset rebuild");
         }
+        progress.step = MaintenanceStep.SAVE_VERSION_SNAPSHOT;
         knowledgeBankManagementService.saveNewVersionSnapshot(authCtx, savedKnowledgeBank);
+        progress.outcome = MaintenanceOutcome.RECREATED;
         logger.infoV(
                 "Persisted KB %s and wrote a new version snapshot after recreate",
                 knowledgeBank.getFullId());
@@ -655,7 +689,7 @@
     /**
      * The bank's indexName is used as the Cortex Search service name. A blank value throws
      * IllegalStateException, which aborts that bank's maintenance and is logged by
-     * handleActivityDoneEvent.
+     * maintainDatasetKnowledgeBanks.
      */
     private static String getConfiguredServiceName(RetrievableKnowledge knowledgeBank) {
         if (StringUtils.isBlank(knowledgeBank.indexName)) {
@@ -751,6 +785,95 @@
                 List<RetrievableKnowledge> linkedKnowledgeBanks) {
             this.resolvedContext = resolvedContext;
             this.linkedKnowledgeBanks = linkedKnowledgeBanks;
+        }
+    }
+
+    /**
+     * How the maintenance of one bank ended. The declaration order is the order used in the
+     * summary. UNCHANGED speaks only about the columns and the service definition; suspended
+     * indexing may still have been resumed for such a bank.
+     */
+    enum MaintenanceOutcome {
+        RECREATED,
+        UNCHANGED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * The steps of one bank's maintenance, in the order they run. The description completes the
+     * phrase "stopped while ..." in failure messages.
+     */
+    enum MaintenanceStep {
+        ASSESS_CHANGES("comparing persisted columns with the dataset schema"),
+        REPLACE_SERVICE("replacing the Cortex service"),
+        SAVE_KNOWLEDGE_BANK("saving the knowledge bank"),
+        SAVE_VERSION_SNAPSHOT("writing the version snapshot"),
+        CHECK_RESUME("checking or resuming suspended indexing");
+
+        final String description;
+
+        MaintenanceStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Mutable record of how far one bank has got. It is passed down rather than returned, so it
+     * is still readable after an exception. The outcome starts as SKIPPED, which is therefore the
+     * result of every path that returns without setting another one.
+     */
+    static class KnowledgeBankMaintenanceProgress {
+        final String knowledgeBankFullId;
+        MaintenanceStep step = MaintenanceStep.ASSESS_CHANGES;
+        MaintenanceOutcome outcome = MaintenanceOutcome.SKIPPED;
+        boolean serviceReplaced = false;
+
+        KnowledgeBankMaintenanceProgress(String knowledgeBankFullId) {
+            this.knowledgeBankFullId = knowledgeBankFullId;
+        }
+
+        /**
+         * Just the bank id, except for a failed bank, where the interrupted step follows, and a
+         * remark if the Cortex service had already been replaced by then.
+         */
+        String describe() {
+            if (outcome != MaintenanceOutcome.FAILED) {
+                return knowledgeBankFullId;
+            }
+            return knowledgeBankFullId + " (stopped while " + step.description
+                    + (serviceReplaced ? ", Cortex service already replaced" : "") + ")";
+        }
+    }
+
+    /**
+     * Collects the progress of all banks linked to one dataset, for the closing summary.
+     */
+    static class DatasetMaintenanceReport {
+        private final List<KnowledgeBankMaintenanceProgress> entries = new ArrayList<>();
+
+        KnowledgeBankMaintenanceProgress begin(String knowledgeBankFullId) {
+            KnowledgeBankMaintenanceProgress progress = new KnowledgeBankMaintenanceProgress(knowledgeBankFullId);
+            entries.add(progress);
+            return progress;
+        }
+
+        /**
+         * Groups the banks by outcome and leaves out outcomes that no bank had. Example:
+         * {RECREATED=[P.a], FAILED=[P.b (stopped while replacing the Cortex service)]}.
+         */
+        String describe() {
+            Map<MaintenanceOutcome, List<String>> banksByOutcome = new LinkedHashMap<>();
+            for (MaintenanceOutcome outcome : MaintenanceOutcome.values()) {
+                List<String> banks = entries.stream()
+                        .filter(entry -> entry.outcome == outcome)
+                        .map(KnowledgeBankMaintenanceProgress::describe)
+                        .toList();
+                if (!banks.isEmpty()) {
+                    banksByOutcome.put(outcome, banks);
+                }
+            }
+            return banksByOutcome.toString();
         }
     }
 
